The booking history tests read each tab only once, straight after the screen opens. Nothing checks that a tab still shows the same rows when the user goes to another tab and comes back, re-taps the current one, rotates the device or opens the screen again. A list that appends its rows on every visit, or empties itself, would go unnoticed. The coming tab is also only checked for the shape of its date, so a booking dated in the past would still pass. The tests should cover these cases, and the list each tab shows should be defined once.

Today the suite builds a BookingHistoryActivity, clicks a tab through clickTab and reads that tab's list once through TestSupport.rows. The coming bookings test reads tab 0, clicks tab 1 and reads the past list. The products test clicks tab 2 and then tab 3. The empty-view test walks tabs 0 to 3 once with a local lists array. No test clicks a tab it has already left, clicks the same tab twice, or reads a tab after the activity has been rebuilt. That is where list screens usually break: a callback fills the adapter on every tab switch, or a reload clears the old rows without refilling them. The current tests would pass in both cases, because each list is read exactly once, while it is still fresh.

The second gap is in aComingAndAPastBookingLandInTheirTabs. The coming row is checked against "Zumba \\| \\d\\d/\\d\\d/\\d{4} 19:30 \\| Salle 1". That pins the text but not the meaning of "coming". Suppose the row reads "Zumba | 01/01/2020 19:30 | Salle 1" because the split between coming and past is wrong. The row still matches and the test passes. The date part is matched only for its shape, as the comment says, because the seed writes dates relative to when it ran. That is a good reason not to compare against a fixed string. It is no reason to skip comparing against today.

For the date I keep the existing regex exactly as it is, so nothing is loosened. I move it into a compiled Pattern with a capturing group around the dd/MM/yyyy part. The test then runs a Matcher, asserts matches() as before, and parses the captured group. For "today" I use the app's own RowsFindCallback.format("dd/MM/yyyy", new Date()), which the products test already relies on, and parse it with the same SimpleDateFormat pattern. That gives today at midnight. The check is that the booking's day is not before today.

Comparing at day precision matters. The row carries a time of 19:30. A booking seeded for later today must still pass, even if the test runs in the evening after 19:30. Whether such a booking still counts as coming is the app's business, not this check's. With a row dated today, both sides parse to the same midnight, before() is false, and the assertion holds. With a row dated 01/01/2020, the current lines pass and the new lines fail with the row as the message.

For the round trips I want one place that says which list each tab shows. The empty-view test already has that mapping as a local int array. The new tests need the same mapping, so I lift it into a static final BOOKING_TABS array and use it in the empty-view loop too. Its comment about tab i and fullEmpty is reworded so it no longer points at a local that is gone. The values and their order stay the same, so the empty-view loop asserts exactly what it did before.

A small readTabs helper clicks tabs 0 to 3 in order and collects the rows of each list into a List<List<String>>. It takes a plain Activity, like clickTab and assertEmpty. clickTab itself stays untouched, because the notification tests call it with the same signature.

The first new test signs Camille in and reads all four tabs once as a baseline. It asserts that the coming and past tabs hold one row each, which the existing test already establishes. It asserts only that the products tab is not empty, because the products test reads its first row without ever fixing the count. I do not assert anything about Camille's tab 3. Her product is a subscription without credits, and the suite nowhere says whether such a product appears there.

The test then clicks tab 0 twice in a row and checks that its rows are unchanged, which covers re-tapping the selected tab. After that it runs two rounds. Each round walks the tabs from 3 down to 0 and compares every list with the baseline. It then walks them forward again through readTabs and compares the whole structure. Going in both directions means every tab is left and re-entered from a different neighbour at least once.

Comparing full lists with assertEquals, rather than only their sizes, catches both failures at once. A doubled coming tab would read ["Zumba | … | Salle 1", "Zumba | … | Salle 1"] against a baseline of one element. An emptied one would read [], and both differ from the baseline.

The second new test uses Lucas, whose ticket the products test shows on both tab 2 and tab 3 with one row each, so I can assert those exact counts as a baseline. It keeps the ActivityController returned by buildActivity(...).setup() instead of calling get() straight away. That way it can call recreate(), which is how Robolectric simulates a configuration change. After recreate, controller.get() is the new activity instance, and readTabs on it must give the same four lists.

readTabs starts by clicking tab 0. So whether the activity restores the previously selected tab (tab 3 here) or starts again on tab 0 makes no difference to the comparison. The test then builds a separate activity for the same signed-in client and expects the same rows again, which covers reopening the screen from the home tile.

The ActivityController needs an import, and I take it from org.robolectric.android.controller. That is probably the package of the Robolectric version in use, since the suite already uses setup() and Java lambdas. SimpleDateFormat, Date, ArrayList, Matcher and Pattern come from the standard library. The header comment gains a clause about tabs keeping their rows when switched or rebuilt, so it still describes what the file covers.

A few edge cases are worth stating. TestSupport.rows must return on an empty list, because the empty-view test already calls it on lists with no rows. Reading Camille's tab 3 in the round trips is therefore safe whether that list holds rows or not. The round-trip assertions compare against whatever that tab showed first, so they stay correct either way. If TestSupport.rows waits for asynchronous loading, a tab that reloads on every click still settles before the comparison. If it does not wait, a tab that briefly clears itself might show up as an empty reading. That would be a real defect worth surfacing, not noise.

The date check relies on the seeded coming booking never being dated before the day the test runs. That holds as long as freshInstall seeds it relative to now. A test run across midnight could in principle see the seed's "today" become yesterday, but the seed runs in setUp immediately before, so that window is negligible.

None of the existing assertions are weakened. The coming row is still matched in full against the same regex. The past row keeps its prefix check. The product strings are untouched. The empty-view loop walks the same lists with the same empty-view ids.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tiles that open the booking history, notifications, gifts and partners screens,
- * the booking history's four tabs filled from seeded bookings and products, and the empty views of
+ * the booking history's four tabs filled from seeded bookings and products, that those tabs keep
+ * their rows when switched back and forth or when the screen is rebuilt, and the empty views of
  * each of those screens. Every test starts from freshInstall and signs a client in to a club
  * before building activities. Rows are read through TestSupport.rows and tabs switched by clicking
  * children of the tab strip.
@@ -30,13 +31,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home's tiles of issue 12, the booking history's tabs, and the empty lists of those screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingHistoryTest {
+
+    /** The list each booking history tab shows, by tab index. */
+    private static final int[] BOOKING_TABS = {R.id.booking_history_incoming_list, R.id.booking_history_past_list,
+            R.id.booking_history_membership_list, R.id.membership_list};
+
+    /** The seeded coming booking's row, with its dd/MM/yyyy date as group 1. */
+    private static final Pattern COMING_ROW = Pattern.compile("Zumba \\| (\\d\\d/\\d\\d/\\d{4}) 19:30 \\| Salle 1");
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +97,12 @@
         assertEquals(1, coming.size());
         // The date varies with when the seed ran, so only its dd/MM/yyyy shape is matched, while
         // time and room are fixed.
-        assertTrue(coming.get(0), coming.get(0).matches("Zumba \\| \\d\\d/\\d\\d/\\d{4} 19:30 \\| Salle 1"));
+        Matcher comingRow = COMING_ROW.matcher(coming.get(0));
+        assertTrue(coming.get(0), comingRow.matches());
+        // A coming booking is never dated before today. Days are compared at midnight, so a
+        // booking later today still passes.
+        Date today = day(RowsFindCallback.format("dd/MM/yyyy", new Date()));
+        assertTrue(coming.get(0), !day(comingRow.group(1)).before(today));
 
         // Tab 1 holds past bookings.
         clickTab(activity, 1);
@@ -121,6 +140,50 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthNeitherDuplicatesNorLosesRows() throws Exception {
+        TestSupport.signIn("camille.martin@example.com", "club-forme");
+        BookingHistoryActivity activity = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        List<List<String>> first = readTabs(activity);
+        assertEquals(1, first.get(0).size());
+        assertEquals(1, first.get(1).size());
+        assertTrue(!first.get(2).isEmpty());
+
+        // Clicking the tab that is already selected leaves its rows as they are.
+        clickTab(activity, 0);
+        clickTab(activity, 0);
+        assertEquals(first.get(0), TestSupport.rows(activity, BOOKING_TABS[0]));
+
+        // Every tab is visited again in both directions; a tab that appended its rows once more on
+        // each visit, or cleared them, would no longer match the first reading.
+        for (int round = 0; round < 2; round++) {
+            for (int i = BOOKING_TABS.length - 1; i >= 0; i--) {
+                clickTab(activity, i);
+                assertEquals(first.get(i), TestSupport.rows(activity, BOOKING_TABS[i]));
+            }
+            assertEquals(first, readTabs(activity));
+        }
+    }
+
+    @Test
+    public void aRecreatedOrReopenedScreenShowsTheSameRows() throws Exception {
+        TestSupport.signIn("lucas.bernard@example.com", "club-forme");
+        ActivityController<BookingHistoryActivity> controller =
+                Robolectric.buildActivity(BookingHistoryActivity.class).setup();
+        List<List<String>> before = readTabs(controller.get());
+        // Lucas's ticket is listed on tab 2 and, with its credits, on tab 3.
+        assertEquals(1, before.get(2).size());
+        assertEquals(1, before.get(3).size());
+
+        // A configuration change rebuilds the activity; readTabs starts again from tab 0, whichever
+        // tab the new instance restores.
+        controller.recreate();
+        assertEquals(before, readTabs(controller.get()));
+
+        // Opening the screen a second time gives the same rows.
+        assertEquals(before, readTabs(Robolectric.buildActivity(BookingHistoryActivity.class).setup().get()));
+    }
+
+    @Test
     public void theScreensShowTheirEmptyViewWhenThereIsNothing() throws Exception {
         // A new member of the annexe, which has no partner, gift, channel nor notification.
         ParseObject client = new ParseObject("Client");
@@ -130,13 +193,11 @@
         TestSupport.signIn("nouveau.membre@example.com", "club-forme-annexe");
 
         Activity bookings = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
-        int[] lists = {R.id.booking_history_incoming_list, R.id.booking_history_past_list,
-                R.id.booking_history_membership_list, R.id.membership_list};
-        for (int i = 0; i < lists.length; i++) {
-            // Tab i shows list i; the last list, membership_list, uses R.id.fullEmpty rather than
-            // android.R.id.empty.
+        for (int i = 0; i < BOOKING_TABS.length; i++) {
+            // Tab i shows BOOKING_TABS[i]; the last list, membership_list, uses R.id.fullEmpty rather
+            // than android.R.id.empty.
             clickTab(bookings, i);
-            assertEmpty(bookings, lists[i], i == 3 ? R.id.fullEmpty : android.R.id.empty);
+            assertEmpty(bookings, BOOKING_TABS[i], i == 3 ? R.id.fullEmpty : android.R.id.empty);
         }
         Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEmpty(notifications, R.id.notification_history_list, android.R.id.empty);
@@ -153,6 +214,25 @@
     }
 
     /**
+     * Clicks every booking history tab in order and returns the rows of the list each one shows.
+     */
+    private static List<List<String>> readTabs(Activity activity) throws Exception {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < BOOKING_TABS.length; i++) {
+            clickTab(activity, i);
+            tabs.add(TestSupport.rows(activity, BOOKING_TABS[i]));
+        }
+        return tabs;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date as shown in the rows, giving that day at midnight.
+     */
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+    }
+
+    /**
      * Passes only if the list has no rows and its empty view is shown.
      */
     private static void assertEmpty(Activity activity, int listId, int emptyId) throws Exception {
